The NM multi-frame module describes the vector elements as paired with count elements (energy windows, detectors, phases, rotations, R-R intervals, time slots, slices), with the angular view and time slice vectors left unpaired. That pairing is stated only in a comment. Any code that checks a vector's length against its count has to hard-code the pairs itself.

The module should be able to report which vector goes with which count, in its listed order. It should also report which vectors have no count.

Right now NMMultiFrameModule is a pure marker interface. It extends seventeen Holder interfaces, and its nested Builder extends the matching seventeen Builders. The structure that matters most for NM frame indexing is that each vector has a count it must agree with. That structure is written down only in the header comment, which lists the paired vector and count elements and notes that AngularViewVector and TimeSliceVector have no count. Nothing in the type can be queried for it. Validation or frame-index code would have to copy the pairing out of prose and keep it in step with the Holder list by hand.

I want the module to answer two questions itself. The first is which count Holder belongs to each vector Holder. The second is which vector Holders stand alone.

The cheapest honest form uses the Holder interfaces' Class objects. Those are the only things about the element types that this file already knows. I don't want to rely on getter names on the Holders, because I would be guessing at their API. Class literals need nothing beyond the imports that are already here.

I'll add two static methods to the interface:
- `vectorCountPairs` returns an unmodifiable `LinkedHashMap`, so iteration follows the same order as the extends list.
- `unpairedVectors` returns an unmodifiable list of the two lone vectors.

I prefer static methods over an interface constant. A constant would need either a double-brace anonymous map or a helper class to build it, and both sit awkwardly in this file.

Static interface methods are not inherited by implementing classes or subinterfaces. NMImageIOD implements NMMultiFrameModule and its builder uses NMMultiFrameModule.Builder, and both stay exactly as they are. Nothing else in those types can clash with the new names. The Builder interface needs no change, because the pairing is a fact about the module and not about building it.

Some edge cases follow from the element list:
- FrameIncrementPointer is neither a vector nor a count, so it appears in neither result.
- Each call builds a fresh map and list. That is trivial at this size, and it means callers can't share mutable state.
- Every vector Holder in the extends list should appear exactly once, either as a key in the map or in the unpaired list. Every count Holder should appear exactly once as a value.

A test should pin down that partition by checking the key set, value set and list against the Holders NMMultiFrameModule extends, excluding FrameIncrementPointer. It should also check the iteration order. Finally, it should confirm that both results reject modification.

Some concrete values:
- `vectorCountPairs().get(PhaseVector.Holder.class)` gives `NumberOfPhases.Holder.class`.
- `vectorCountPairs().get(AngularViewVector.Holder.class)` gives null.
- `unpairedVectors()` is `[AngularViewVector.Holder.class, TimeSliceVector.Holder.class]`.
- The first key of the map is `EnergyWindowVector.Holder.class` and the last is `SliceVector.Holder.class`.

Today none of these queries exist, so a caller gets the answers only by reading the comment.

The header comment currently says the interface "only inherits" from the seventeen Holders. That stops being true, so I'll reword it to mention the two static lookups. The sentence about FrameIncrementPointer being merged with the basic multi-frame module stays valid and stays as written. I also need imports for `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from java.util, placed after the dataelements imports.

@@ -2,7 +2,9 @@
  * Describes how an NM multi-frame image is indexed. The frame increment pointer is listed with
  * paired vector and count elements for energy windows, detectors, phases, rotations, R-R
  * intervals, time slots and slices. The angular view vector and time slice vector appear here with
- * no count element. The interface only inherits from these seventeen Holder interfaces.
+ * no count element. The interface inherits from these seventeen Holder interfaces and adds no
+ * instance methods; two static methods report which vector Holder is paired with which count
+ * Holder, and which vector Holders have no count.
  * FrameIncrementPointer is also part of the basic multi-frame module, and Java merges the shared
  * interface if a class implements both.
  */
@@ -26,6 +28,12 @@
 import org.jalleren.typeddicom.dataelements.TimeSliceVector;
 import org.jalleren.typeddicom.dataelements.TimeSlotVector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * NMMultiFrameModule
  */
@@ -34,6 +42,31 @@
         NumberOfPhases.Holder, RotationVector.Holder, NumberOfRotations.Holder, RRIntervalVector.Holder,
         NumberOfRRIntervals.Holder, TimeSlotVector.Holder, NumberOfTimeSlots.Holder, SliceVector.Holder,
         NumberOfSlices.Holder, AngularViewVector.Holder, TimeSliceVector.Holder {
+
+    /**
+     * Returns each vector element's Holder interface mapped to the Holder interface of the count
+     * element it is paired with, in the order the Holders are listed above.
+     */
+    static Map<Class<?>, Class<?>> vectorCountPairs() {
+        Map<Class<?>, Class<?>> pairs = new LinkedHashMap<>();
+        pairs.put(EnergyWindowVector.Holder.class, NumberOfEnergyWindows.Holder.class);
+        pairs.put(DetectorVector.Holder.class, NumberOfDetectors.Holder.class);
+        pairs.put(PhaseVector.Holder.class, NumberOfPhases.Holder.class);
+        pairs.put(RotationVector.Holder.class, NumberOfRotations.Holder.class);
+        pairs.put(RRIntervalVector.Holder.class, NumberOfRRIntervals.Holder.class);
+        pairs.put(TimeSlotVector.Holder.class, NumberOfTimeSlots.Holder.class);
+        pairs.put(SliceVector.Holder.class, NumberOfSlices.Holder.class);
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the Holder interfaces of the vector elements that have no count element in this
+     * module, in the order they are listed above.
+     */
+    static List<Class<?>> unpairedVectors() {
+        return Collections.unmodifiableList(
+                Arrays.<Class<?>>asList(AngularViewVector.Holder.class, TimeSliceVector.Holder.class));
+    }
 
     /**
      * Extends the seventeen element Builders in the same order as the Holder list, each with the
